On the adjustment screen, choosing another branch should show that branch's products. Today the list keeps the products of the branch loaded first: one the new branch lacks still shows the previous branch's quantity and average price, and one only the new branch has never appears. After a switch the list should match the chosen branch's inventory. Products held by a current item or the open dialog must stay, still locked as before, with zero figures if the branch lacks them. When branches are switched quickly, the last choice must win and loading must last until it is ready.

The switch is handled in two steps. onNewBranchOfficeSelected makes sure the branch's inventory is in allProducts, then onNewProductInventoryFetched walks availableProducts and copies currentQuantity and oldAveragePrice from the cached entry with the same id. That second step never assigns availableProducts, so the set of products on screen is fixed by whatever onProductsReceived put there for the default branch.

Two wrong results follow. When no entry matches, correspondingProductItem is null and the product is skipped, so it goes on showing figures that belong to another branch. And a product that exists only in the cached list of the new branch is never visited, because the loop runs over the exposed list and not over the branch's list.

Take a default branch with product 1 at quantity 12.0 and price 30, and product 2 at 4.0 and 7.50. The user picks a branch whose inventory has product 1 at 3.0 and 31, and product 5 at 9.0 and 2.00. Under the present lines the list is still products 1 and 2: product 1 becomes 3.0 and 31, product 2 keeps 4.0 and 7.50, and product 5 is missing. Under the new lines the list is products 1 and 5 with that branch's own figures.

The natural repair is to build the list from the branch's cached products, just as the first load does with copies. A user who switches to a branch then gets what a user who starts on it gets. Merely resetting unmatched products to zero would fix the stale figures but would still hide product 5, so I don't stop there.

A plain replacement by fresh copies would break something else, though. The enabled flag lives on each ProductDto object, and it is false while the dialog or an item holds the product. If every object were replaced, a product already used by an item would reappear as a free copy and could be picked twice, and releasing the item's own object later would no longer touch the one in the list.

So held products keep their identity. I collect the products of the items that are not flagged deleted, plus the dialog's product if there is one, and wherever the branch list has the same id I place the held object instead of a copy. I write only its quantity and average price and leave enabled alone. I prefer this to filtering on enabled being false, because the items and the dialog are the actual holders, while the flag only mirrors them and may be briefly true for an edited item whose product has been swapped in the dialog.

A held product may be absent from the new branch. Dropping it would leave an item pointing at something the list no longer knows, so it goes at the end of the list, with quantity 0.0 and a zero average price. That agrees with the mapping, which already turns a missing quantity into 0.0 and a missing price into zero. In the example above, if an item holds product 2, the list becomes 1, 5, 2, and product 2 reads 0.0 and zero instead of 4.0 and 7.50. Once that item is gone the product is left out at the next switch, not immediately, which I find acceptable.

Deleted items deserve a thought because they stay in the list with isDeleted set. Their products are not counted as held, so a switch gives a fresh copy for them, or drops them if the branch has no such product. That fits a released product, and it keeps a removed item from holding a foreign product on screen.

There is a second way for the list to show the wrong branch. The activity calls onNewBranchOfficeSelected for a choice, and each call starts its own asynchronous block with nothing relating one to the next. Suppose branch 7 is not cached and branch 3 is. The user picks 7 and then 3: branch 3 is applied at once, and when the answer for 7 arrives it is applied over it. The present lines end with the figures of 7 although 3 was chosen last.

With the list itself now depending on the branch, that overwrite would be worse, so I remember the id of the latest selection before starting the block and apply an inventory only if its branch is still the requested one. In the same sequence the answer for 7 is cached but not shown, and the list stays on 3. Cancelling the earlier request would be an alternative, but I would have to rely on what runAsync returns, and the answer is worth keeping in the cache anyway.

The busy flag needs the same condition. If 7 and then another uncached branch are picked, the present code clears doingAsyncOperation as soon as either finishes, so loading may appear to end while the wanted inventory is still on its way. Now only a block whose branch is still the requested one clears it. A null selection sets the requested id to null, skips fetch and update as it does today, and clears the flag when it is still the latest. What happens to the flag when a request throws probably lies with runAsync; a single failing selection behaves as before, but an older request no longer clears the flag after a newer one fails, and that is worth checking there.

The conversion from ProductInventoryDto to ProductDto is written out twice, field by field, once for the first load and once for a later branch. Since both results now feed the exposed list directly, a difference between them would show on screen, so I move the conversion into one private function used by both. The fields and the defaults stay the same, and the first load still exposes copies and keeps the cached list separate.

The lookup also gets simpler. Today each exposed product triggers a linear search of the cached list; indexing both the branch's products and the held ones by id lets each be found directly. The cached objects are never handed out, only copied or read, which matters because a user coming back to a branch must find its original figures and free products. The comments that describe the old in-place update, including the summary at the top, have to change with it.

A test should pin down the switch with a product missing from the new branch and one found only there, both with and without an item holding the missing one. It should check that the held object in availableProducts is the same instance as the item's and is still disabled, and that switching back restores the first branch's figures. Another should complete two inventory requests in reverse order and expect the last chosen branch in the list, with the busy flag still set after the outdated answer when the other is pending.

@@ -4,8 +4,8 @@
  * a dialog, and finishing posts the non-deleted items as one adjustment. Each ProductDto's mutable
  * enabled flag tracks availability: it is set false while the dialog or an item holds the product
  * and true when released. Per-branch inventories are cached so a branch's inventory is fetched
- * only when not yet cached, and its quantities and average prices are copied into the products
- * shown to the UI.
+ * only when not yet cached. Selecting a branch rebuilds the products shown to the UI from its
+ * inventory, keeping the very objects that the dialog or an item holds.
  */
 package br.com.fenlalin.prolog.frota.inventory.adjustmentmovement
 
@@ -49,6 +49,12 @@
      * from availableProducts, which is built from copies.
      */
     private val allProducts = HashMap<Long, List<ProductDto>>()
+
+    /**
+     * Id of the branch office selected last, null when the selection was cleared. An inventory
+     * that arrives for any other branch is cached but not shown.
+     */
+    private var requestedBranchOfficeId: Long? = null
 
     var finishedProcess by mutableStateOf(false)
 
@@ -245,18 +251,22 @@
         selectedBranchOffice?.enabled = false
     }
 
+    /**
+     * A missing average price becomes zero and a missing quantity becomes 0.0.
+     */
+    private fun ProductInventoryDto.toProductDto(): ProductDto {
+        return ProductDto(
+            id = productId,
+            name = productName,
+            identifier = productIdentifier,
+            unitOfMeasurement = unitMeasureEnum,
+            oldAveragePrice = averagePrice ?: BigDecimal.ZERO,
+            currentQuantity = quantity?.toDouble() ?: 0.0
+        )
+    }
+
     private fun onProductsReceived(branchId: Long, products: List<ProductInventoryDto>) {
-        // A missing average price becomes zero and a missing quantity becomes 0.0.
-        val productsDto = products.map {
-            ProductDto(
-                id = it.productId,
-                name = it.productName,
-                identifier = it.productIdentifier,
-                unitOfMeasurement = it.unitMeasureEnum,
-                oldAveragePrice = it.averagePrice ?: BigDecimal.ZERO,
-                currentQuantity = it.quantity?.toDouble() ?: 0.0
-            )
-        }
+        val productsDto = products.map { it.toProductDto() }
         allProducts[branchId] = productsDto
         // The UI receives copies, so in-place updates and enabled flags on them leave the cached
         // list unchanged.
@@ -273,49 +283,65 @@
             productsId = emptyList(),
             onlyUsedProducts = false,
         ).await()
-        val productsDto = products.map {
-            ProductDto(
-                id = it.productId,
-                name = it.productName,
-                identifier = it.productIdentifier,
-                unitOfMeasurement = it.unitMeasureEnum,
-                oldAveragePrice = it.averagePrice ?: BigDecimal.ZERO,
-                currentQuantity = it.quantity?.toDouble() ?: 0.0
-            )
-        }
-        allProducts[branchOfficeId] = productsDto
-    }
-
+        allProducts[branchOfficeId] = products.map { it.toProductDto() }
+    }
+
+    /**
+     * Shows the inventory of the given branch. When selections overlap, only the latest one
+     * changes the products shown and ends the busy state.
+     */
     fun onNewBranchOfficeSelected(branchOffice: BranchOfficeDto?) {
+        requestedBranchOfficeId = branchOffice?.id
         runAsync {
             doingAsyncOperation = true
-            // A null branch skips both the fetch and the update, yet the busy flag is still reset.
+            // A null branch skips both the fetch and the update.
             branchOffice?.let {
                 // A cached branch is served without a new request.
                 if (!allProducts.containsKey(it.id)) {
                     fetchNewProductInventory(it.id)
                 }
-                onNewProductInventoryFetched(it)
+                // Another branch may have been selected while this one was being fetched.
+                if (requestedBranchOfficeId == it.id) {
+                    onNewProductInventoryFetched(it)
+                }
             }
-            doingAsyncOperation = false
-        }
-    }
-
-    /**
-     * Each exposed product is matched by id through a linear search of the branch's cached list,
-     * so cost grows with the product of both list sizes. The availableProducts list itself is not
-     * reassigned.
+            // An outdated selection leaves the busy flag to the latest one.
+            if (requestedBranchOfficeId == branchOffice?.id) {
+                doingAsyncOperation = false
+            }
+        }
+    }
+
+    /**
+     * Rebuilds availableProducts from the branch's cached inventory. Held products stay in the
+     * list as the same objects, so locking and releasing them keeps working; all others are fresh
+     * copies of the cached ones.
      */
     private fun onNewProductInventoryFetched(branchOfficeDto: BranchOfficeDto) {
-        // Updates the exposed products in place with the selected branch's quantity and average
-        // price. Products missing from that branch keep their current values.
-        availableProducts.forEach { productDto ->
-            val correspondingProductItem = allProducts[branchOfficeDto.id]
-                ?.firstOrNull { availableProducts -> availableProducts.id == productDto.id }
-            if (correspondingProductItem != null) {
-                productDto.currentQuantity = correspondingProductItem.currentQuantity
-                productDto.oldAveragePrice = correspondingProductItem.oldAveragePrice
-            }
-        }
+        val branchProducts = allProducts[branchOfficeDto.id] ?: return
+        val branchProductsById = branchProducts.associateBy { it.id }
+        val heldProducts = findHeldProducts()
+        // A held product that the branch doesn't have is shown with no stock and no price.
+        heldProducts.forEach { heldProduct ->
+            val branchProduct = branchProductsById[heldProduct.id]
+            heldProduct.currentQuantity = branchProduct?.currentQuantity ?: 0.0
+            heldProduct.oldAveragePrice = branchProduct?.oldAveragePrice ?: BigDecimal.ZERO
+        }
+
+        val heldProductsById = heldProducts.associateBy { it.id }
+        val heldOutsideBranch = heldProductsById.values.filterNot {
+            branchProductsById.containsKey(it.id)
+        }
+        availableProducts = branchProducts.map {
+            heldProductsById[it.id] ?: it.copy()
+        } + heldOutsideBranch
+    }
+
+    /**
+     * Products in use by the items not flagged deleted and by the open dialog, if any.
+     */
+    private fun findHeldProducts(): List<ProductDto> {
+        val itemProducts = items.filter { !it.isDeleted }.map { it.productDto }
+        return itemProducts + listOfNotNull(adjustmentDialogInfo?.product)
     }
 }
